Merchant lists handle incomplete server replies badly. In the brand list and the search list, one entry that is not an object makes the whole reply fail. An entry without a merchant number is listed as merchant 0, and one with a negative number passes for a section header. Search results also fail entirely when only one of the two groups is absent. Null texts show up as the word "null", and a merchant without a picture gets the bare base address as its picture. Unusable entries should be dropped, the rest kept, and missing texts and pictures left empty.

Both list builders trust each row completely. getBrandList calls getJSONObject(i) on the "rec" array, and getSearchList does the same on "rec1" and "rec2". That call throws JSONException when the element is JSON null or anything other than an object, so a single bad element discards every good row around it. The reply may hold twenty merchants and the caller receives none of them.

The opposite happens with the merchant number. It is read with optInt("merno"), which answers 0 when the key is missing or cannot be read as a number. A row without a number therefore becomes an ordinary looking merchant with id 0. The grid adapter binds its clicks to getId(), and the search click listener opens anything with getId() >= 0, so tapping such a row asks for a merchant that the reply never named.

Negative numbers are a separate trap. getSearchList marks its headers with ids -1 and -2, and the click listener tells headers from merchants by the sign alone. A row that arrives with "merno" -1 can't be told from the member header by its id and never reacts to a tap. Since this class hands out the negative ids, it is the right place to keep data rows away from them.

Texts have a quieter problem. On Android, optString returns the four letters "null" when the value is JSON null, because it converts the null object to a string. A null "mername" is shown as "null", and a null "merlogo" is joined to the base address as though it were a file name. A missing logo is only slightly better: the empty default is joined too, so the logo becomes the bare base address, which isn't a picture.

Two inputs make this concrete. Take a successful brand reply with weburl "img/" and three rows: merno 7 with logo "a.png", merno 8 with a null logo, and a row holding only the name "C". Today it gives three merchants, with logos "img/a.png", "img/null" and "img/", the last one under id 0. With the new lines it gives two, 7 with "img/a.png" and 8 with an empty logo. If a JSON null element is appended to the array, today's result is an exception, while the new result is the same two merchants.

For search, take a successful reply where "rec1" is null and "rec2" holds one merchant. getJSONArray("rec1") throws at once, before any header is added, so the null checks on rec1 and rec2 that follow can never be false. They suggest that someone wanted an absent group to be tolerated. Reading both with optJSONArray makes that work: the list has three entries, the member header, the non-member header and the one merchant.

I don't want to go so far that a broken reply looks like an empty search. If neither group is an array there is nothing to show, and today that is a JSONException. I keep it one, thrown explicitly with a message naming both keys. Two empty arrays remain a valid answer and still yield just the two headers. In the brand list there is only one array, so I leave getString("weburl") and getJSONArray("rec") strict: a reply lacking either is malformed and still has to surface as an error.

The row check belongs in one private helper, getUsableRows, because three loops need the same rule. It takes an array, which may be null, and returns the objects whose merno is at least 0, in their original order. It reads the number with a fallback of -1, so missing, null and non-numeric values all land on the rejected side through a single comparison. I considered catching JSONException around each row instead, but that wouldn't notice a missing number, since optInt never throws.

An explicit merno of 0 is a judgement call. The click listener accepts 0 as a merchant, and nothing here says the server never uses it, so I keep such rows. Only a 0 that was invented by the default disappears. Numbers sent as strings, such as "12", are still converted by optInt and pass as before.

For texts, optText returns an empty string when the key is missing or null and otherwise whatever optString gives. For pictures, joinUrl returns an empty string for an empty path and the plain concatenation otherwise. Empty is the natural value for "no picture", as it is already what optString yields for a missing path. I don't insert slashes or recognise full addresses, because nothing in these lines shows that the server needs either, and normal paths must come out exactly as they do now.

getMerchant needs care because it is public and the recommendation entity also calls it, then puts its own weburl in front of getLogo(). So it must go on returning relative paths and must never return a null logo. I only route its name, logo and card picture through optText, and state that contract in its comment. It doesn't reject a row without a number itself, since its callers expect a merchant object back. A recommended merchant with a null logo will still get a bare base address there, because that join is done by the caller.

In getSearchList the base addresses go through optText as well, so a null "weburl1" leaves paths unprefixed just as a missing one does. The member rows still have only their logo prefixed, while the non-member rows use weburl1 for the logo and weburl2 for the card picture. That difference looks odd, but it is not about invalid input, so I leave it. The method signatures keep their throws clauses, so callers compile unchanged.

Two things outside this class still have to be checked. The grid adapter passes getLogo() straight to setImageUrl, which will now sometimes receive an empty string; it probably falls back to a blank or default image, as a bare directory address would never have loaded anyway. Also, the brand list activity stores each result as a page, and if it infers the last page from the number of merchants, a dropped row could end paging early. Such replies are malformed, so I accept that risk, but it deserves a look.

Tests should pin down the brand example above, including the appended null element, and rows with merno -1, 0, "12" and "abc", of which only 0 and "12" survive. For search they should cover each group missing in turn, both missing giving JSONException, and both empty giving exactly the two headers. A null card picture on a non-member row should come out empty rather than as weburl2 plus "null". Finally, a fully populated reply should produce the same ids, order, addresses and member flags as it does now.

@@ -1,9 +1,10 @@
 /*
  * Represents a merchant in lists and builds such lists from JSON replies. getBrandList reads one
- * "rec" array and prefixes every logo with "weburl". getSearchList reads a member array and a
+ * "rec" array and prefixes its logos with "weburl". getSearchList reads a member array and a
  * non-member array and puts a header entry with a negative id and a localized title before each.
- * It prefixes logos and card pictures with the reply's base addresses. getMerchant maps a single
- * JSON object and is reused for every search row.
+ * It prefixes logos and card pictures with the reply's base addresses. Both leave out rows
+ * without a usable merchant number and keep the address of a missing picture empty. getMerchant
+ * maps a single JSON object and is reused for every search row.
  */
 package com.zalleria.entity;
 
@@ -52,20 +53,20 @@
 		// When JsonHelper.isSuccess returns false, the result is an empty list rather than an
 		// error.
 		if (JsonHelper.isSuccess(obj)) {
-			// getString and getJSONArray throw JSONException when their key is absent. The per-row
-			// fields use opt calls, which default to 0, false or an empty string.
+			// getString and getJSONArray throw JSONException when their key is absent, so a reply
+			// without its base address or its list is an error. The per-row fields use opt calls,
+			// which default to 0, false or an empty string.
 			String weburl = obj.getString("weburl");
 			JSONArray jsonarrRec = obj.getJSONArray("rec");
 
 			if (jsonarrRec != null) {
-				for (int i = 0; i < jsonarrRec.length(); i++) {
-					JSONObject jsonObj = jsonarrRec.getJSONObject(i);
+				for (JSONObject jsonObj : getUsableRows(jsonarrRec)) {
 					Merchant merchant = new Merchant();
 					merchant.setId(jsonObj.optInt("merno"));
-					merchant.setName(jsonObj.optString("mername"));
+					merchant.setName(optText(jsonObj, "mername"));
 					// The logo is stored as weburl followed by the relative path, e.g. "img/" and
-					// "a.png" give "img/a.png".
-					merchant.setLogo(weburl + jsonObj.optString("merlogo"));
+					// "a.png" give "img/a.png". Without a relative path the logo stays empty.
+					merchant.setLogo(joinUrl(weburl, optText(jsonObj, "merlogo")));
 					// The count comes from totalevent but is stored in events, not in the
 					// totalevent field.
 					merchant.setEvents(jsonObj.optInt("totalevent"));					
@@ -78,12 +79,17 @@
 		return results;
 	}
 	
+	/**
+	 * Maps one merchant object as it stands. The logo and the card picture stay relative paths, so
+	 * the caller has to put the base address in front. A text that is missing or JSON null becomes
+	 * an empty string.
+	 */
 	public static Merchant getMerchant(JSONObject json) {
 		Merchant merchant = new Merchant();
 		merchant.setId(json.optInt("merno"));
-		merchant.setName(json.optString("mername"));
-		merchant.setLogo(json.optString("merlogo"));
-		merchant.setCardPic(json.optString("cardpic"));
+		merchant.setName(optText(json, "mername"));
+		merchant.setLogo(optText(json, "merlogo"));
+		merchant.setCardPic(optText(json, "cardpic"));
 		// Single-object replies carry the event count under ecount rather than totalevent.
 		merchant.setEvents(json.optInt("ecount"));
 		merchant.setHasCard(json.optBoolean("iscard"));
@@ -95,50 +101,91 @@
 	/**
 	 * The returned list mixes headers and merchants. Element 0 is the member header with id -1,
 	 * then come the member rows, then the non-member header with id -2, then the non-member rows.
-	 * With 2 member rows and 1 non-member row the list has 5 entries. If the reply is not a
-	 * success, the list is empty and has no headers.
+	 * With 2 member rows and 1 non-member row the list has 5 entries. Rows that getUsableRows
+	 * rejects are not counted. Both headers are present even when one of the two arrays is
+	 * missing, but a successful reply with neither array raises a JSONException. If the reply is
+	 * not a success, the list is empty and has no headers.
 	 */
 	public static ArrayList<Merchant> getSearchList(Context context, JSONObject json) throws JSONException {
 		ArrayList<Merchant> members = new ArrayList<Merchant>();
 
 		if (JsonHelper.isSuccess(json)) {
-			// optString gives an empty base when a key is missing, which leaves the paths
+			// optText gives an empty base when a key is missing or null, which leaves the paths
 			// unprefixed.
-			String weburl1 = json.optString("weburl1");
-			String weburl2 = json.optString("weburl2");
-			JSONArray rec1 = json.getJSONArray("rec1");
-			JSONArray rec2 = json.getJSONArray("rec2");
+			String weburl1 = optText(json, "weburl1");
+			String weburl2 = optText(json, "weburl2");
+			JSONArray rec1 = json.optJSONArray("rec1");
+			JSONArray rec2 = json.optJSONArray("rec2");
+
+			// One group is still worth showing without the other, but a reply with neither is
+			// malformed and must not look like an empty search.
+			if (rec1 == null && rec2 == null) {
+				throw new JSONException("Neither rec1 nor rec2 is an array");
+			}
 
 			// 会员商家列表
 			members.add(new Merchant(-1, context.getString(R.string.search_merchants_member)));
-			if (rec1 != null) {
-				for (int i = 0; i < rec1.length(); i++) {
-					Merchant merchant = getMerchant(rec1.getJSONObject(i));
-					merchant.setLogo(weburl1 + merchant.getLogo());
-					// isMember is set by which array the row came from, overriding the ismember
-					// value that getMerchant read.
-					merchant.setMember(true);
-					members.add(merchant);
-				}
+			for (JSONObject row : getUsableRows(rec1)) {
+				Merchant merchant = getMerchant(row);
+				merchant.setLogo(joinUrl(weburl1, merchant.getLogo()));
+				// isMember is set by which array the row came from, overriding the ismember
+				// value that getMerchant read.
+				merchant.setMember(true);
+				members.add(merchant);
 			}
 
 			// 非会员商家列表
 			members.add(new Merchant(-2, context.getString(R.string.search_merchants_not_member)));
-			if (rec2 != null) {
-				for (int i = 0; i < rec2.length(); i++) {
-					Merchant merchant = getMerchant(rec2.getJSONObject(i));
-					// Non-member logos also take weburl1; only the card pictures use weburl2.
-					merchant.setLogo(weburl1 + merchant.getLogo());
-					merchant.setCardPic(weburl2 + merchant.getCardPic());
-					merchant.setMember(false);
-					members.add(merchant);
+			for (JSONObject row : getUsableRows(rec2)) {
+				Merchant merchant = getMerchant(row);
+				// Non-member logos also take weburl1; only the card pictures use weburl2.
+				merchant.setLogo(joinUrl(weburl1, merchant.getLogo()));
+				merchant.setCardPic(joinUrl(weburl2, merchant.getCardPic()));
+				merchant.setMember(false);
+				members.add(merchant);
+			}
+		}
+
+		return members;
+	}
+	
+	/**
+	 * Collects the rows that describe a merchant, in their original order. An entry that is not a
+	 * JSON object is left out, and so is one whose "merno" is missing, not a number or negative,
+	 * because negative ids mark the headers of getSearchList. A null array gives an empty list.
+	 */
+	private static ArrayList<JSONObject> getUsableRows(JSONArray rows) {
+		ArrayList<JSONObject> usable = new ArrayList<JSONObject>();
+
+		if (rows != null) {
+			for (int i = 0; i < rows.length(); i++) {
+				JSONObject row = rows.optJSONObject(i);
+				// The fallback of -1 rejects a missing number but keeps an explicit 0.
+				if (row != null && row.optInt("merno", -1) >= 0) {
+					usable.add(row);
 				}
 			}
 		}
 
-		return members;
-	}
-	
+		return usable;
+	}
+
+	/**
+	 * Reads a text and gives an empty string when it is missing or JSON null. optString alone
+	 * would turn JSON null into the word "null".
+	 */
+	private static String optText(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
+	}
+
+	/**
+	 * Puts the base address in front of a relative path. An empty path stays empty, since the base
+	 * address alone is not a picture.
+	 */
+	private static String joinUrl(String base, String path) {
+		return path.length() == 0 ? "" : base + path;
+	}
+
 	public String getCardPic() {
 		return cardPic;
 	}
